A whole-stack take from the relic always buys a full stack, for example 64 for most blocks, no matter how much room the player has. Whatever the inventory cannot hold is dropped at the player's feet. That essence is wasted if the drop falls into the void, lava or a crowded area, and with a full inventory the player pays for a whole stack that lands on the floor.

A whole-stack take should buy only as many items as the inventory can actually hold. When nothing fits, it should be refused with an action-bar message and no essence should be spent.

A single-item take keeps working as it does today.

Today `take` settles the requested amount in one line. `wanted` is the item's max stack size when `wholeStack` is set, and 1 otherwise. `RelicData.buy` then decides how many of those get paid for. The payout stack goes through `player.getInventory().add`, and any remainder left in `payout` is dropped with `player.drop`. The Javadoc says this outright: "whatever does not fit is dropped". The trouble is that the request is sized against the item alone and never against the player's inventory. The server already knows how much room there is, but the purchase ignores it.

Take stone as an example, with a max stack of 64. The inventory has 35 main slots full of other things and one slot holding 40 stone. A whole-stack take now sets `wanted` to 64, and `buy` charges for up to 64. `add` tops the 40 up to 64, which places 24, and the other 40 land on the ground. If every slot is full of unrelated items, all 64 are dropped. In both cases the essence is already gone before any of the items reach the player.

I want a whole-stack request to be trimmed to the inventory's real capacity for that item before `buy` runs. In the stone example the request becomes 24. The player pays for 24, all of them land in the inventory, and nothing is dropped. With a completely full inventory the request would be 0. That case should be refused with a message, and it must be refused before `buy`, so no essence moves.

One alternative the code suggests is to leave the purchase alone and refund essence for the dropped remainder after `add`. That would mean reaching into how `RelicData.buy` debits the relic, and I do not want to undo its bookkeeping from here. The dropped items also still exist in the world, so refunding them would hand out free items. Sizing the request up front keeps `buy` as the single place that decides what is paid for. It also keeps the existing "took" message correct, because it still reports `count` and `unit * count`.

Another option is to apply the same cap to single-item takes. Then a single take with a full inventory would be refused instead of dropping one item. That would change a path that is cheap and deliberate, so I keep the single take as it is. The fallback drop after `add` stays in place: it still covers single takes, and it covers any small disagreement between my estimate and what `add` actually does.

To measure the room, I add a helper that imitates how `Inventory.add` places a fresh stack. It gives a full stack's worth for every empty main slot, and the free space left in each main-slot stack that is the same item with the same components as `new ItemStack(item)`. For the comparison I use `ItemStack.isSameItemSameComponents`, since a renamed or damaged copy of the item will not merge with the payout. The main slots run from 0 up to `Inventory.INVENTORY_SIZE`. I deliberately skip the armor slots, because `add` never places things there.

The offhand is a special case. As far as I know, `add` will top up a matching stack there but will not start a new stack in an empty offhand. So the offhand counts only its remaining space, and only when it holds the same item. That layout is probably still how the inventory behaves on this version, but it needs checking. If the estimate comes out short, the only effect is that the player buys slightly fewer items than would have fit. If it comes out long, the existing drop fallback catches the excess. Neither case goes worse than the behaviour we have now.

The helper sums into a `long` and clamps to `Integer.MAX_VALUE`, so a large inventory cannot overflow. A slot whose count somehow exceeds the per-slot limit contributes zero rather than a negative number. Non-stackable items work without special handling. Their max stack size is 1, so each empty slot offers one, and an occupied matching slot offers nothing.

For the refusal message I use a new key, `message.voidrelic.inventory_full`, with the item's hover name as the argument, in line with how `tellArgs` passes names today. The language files live elsewhere and may not have this key yet. So I send it through `Component.translatableWithFallback` with English fallback text, and the player never sees a raw key. That needs a small sibling of `tellArgs`. It follows the same pattern: action bar, and only for a `ServerPlayer`.

The order of the checks in `take` matters. The tier, item, attunement and unit-price checks stay first and unchanged. A player without transmutation, or aiming at an unknown or unattuned item, still gets exactly the same answers as before. The room check comes right after the unit price and before `buy`. A full inventory therefore reports "no room" instead of "not enough essence", which I think is the more useful thing to say. It also means a player who is short on essence but has room still sees the essence message exactly as today.

There is one interaction with `buy` to note. If essence covers fewer items than the trimmed request, `buy` still returns whatever it can afford, as it does now. The trim only ever lowers the ceiling. For a single take the request stays at 1 and the room check is skipped entirely.

Several comments go stale and need mending. The Javadoc on `take` no longer holds as "whatever does not fit is dropped" and should state the new rule. The comment above `wanted` now needs to say the stack size is trimmed to the room, and that the room is measured before buying. The comment above the drop should say the drop is now mainly the single-item path and a safety net.

The comment in `register`, which says the delivered count is decided later in `take`, remains true. Neither the payload nor the protocol version changes, because the client still sends only the target and the `wholeStack` flag. Callers that use `sendValueTable` are not touched, and `take` keeps its public signature and its return contract, where 0 means refused. The only new import is `Inventory`, for the slot constants and the local variable.

A test should pin down three inventories for a whole-stack take of a 64-stack item. With 35 foreign main slots and one slot of 40, `take` should return 24 and spawn no item entity. With every main slot full of other items and an empty offhand, it should return 0, leave the relic's essence unchanged and send the inventory-full message. With an empty inventory it should still return 64, assuming enough essence. A fourth case should show that a single take with a full inventory still returns 1 and drops the item. That proves the single-item path is untouched.

@@ -29,6 +29,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -200,7 +201,8 @@
     /**
      * The transmutation itself: the relic's essence buys the item at its market value
      * plus the configured markup, and the server-decided count is what enters the
-     * inventory; whatever does not fit is dropped.
+     * inventory. A whole-stack request only buys as many as the inventory can hold and
+     * is refused when nothing fits; a single item that does not fit is still dropped.
      *
      * @return the amount delivered (0 = refused)
      */
@@ -228,8 +230,19 @@
             return 0;
         }
         // With wholeStack the request is the item's max stack size, for example 64 for most
-        // blocks; otherwise it is a single item.
-        int wanted = wholeStack ? new ItemStack(item).getMaxStackSize() : 1;
+        // blocks, trimmed to the room the inventory has for this item; otherwise it is a single
+        // item. The room is measured before buy, so a full inventory costs no essence.
+        int wanted = 1;
+        if (wholeStack) {
+            int room = roomFor(player, item);
+            if (room <= 0) {
+                tellFallback(player, "message.voidrelic.inventory_full",
+                        "No room in your inventory for %s",
+                        item.getDefaultInstance().getHoverName());
+                return 0;
+            }
+            wanted = Math.min(new ItemStack(item).getMaxStackSize(), room);
+        }
         // buy decides how many units are paid for; a result of zero or less is reported as not
         // enough essence, quoting one unit's price.
         int count = RelicData.buy(relic, value, wanted, markup);
@@ -239,7 +252,9 @@
         }
         ItemStack payout = new ItemStack(item, count);
         // When the inventory cannot take the whole stack, add returns false and leaves the
-        // remainder in payout; only a non-empty remainder is dropped at the player's feet.
+        // remainder in payout; only a non-empty remainder is dropped at the player's feet. Whole
+        // stacks were already trimmed to the room, so this mostly covers single items taken into
+        // a full inventory, and acts as a safety net should the room estimate be off.
         if (!player.getInventory().add(payout) && !payout.isEmpty()) {
             player.drop(payout, false);
         }
@@ -272,6 +287,36 @@
         return false;
     }
 
+    /**
+     * How many of the item the inventory can still take the way Inventory.add places a fresh
+     * stack: the free space in matching stacks of the main slots and the offhand, plus a full
+     * stack for each empty main slot. Armor slots never receive transmuted items and are skipped.
+     */
+    private static int roomFor(Player player, Item item) {
+        Inventory inventory = player.getInventory();
+        ItemStack probe = new ItemStack(item);
+        int perSlot = probe.getMaxStackSize();
+        long room = 0;
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            room += slotRoom(inventory.getItem(i), probe, perSlot, true);
+        }
+        // The offhand only tops up a matching stack; add never starts a new stack there.
+        room += slotRoom(inventory.getItem(Inventory.SLOT_OFFHAND), probe, perSlot, false);
+        return (int) Math.min(room, Integer.MAX_VALUE);
+    }
+
+    private static int slotRoom(ItemStack stack, ItemStack probe, int perSlot, boolean emptyCounts) {
+        if (stack.isEmpty()) {
+            return emptyCounts ? perSlot : 0;
+        }
+        // Stacks only merge when item and components match, so a renamed or damaged copy
+        // offers no room.
+        if (!ItemStack.isSameItemSameComponents(stack, probe)) {
+            return 0;
+        }
+        return Math.max(0, perSlot - stack.getCount());
+    }
+
     private static void tell(Player player, String key) {
         if (player instanceof ServerPlayer serverPlayer) {
             // Passing true sends the message to the action bar rather than chat; players that are
@@ -285,4 +330,11 @@
             serverPlayer.sendSystemMessage(Component.translatable(key, args), true);
         }
     }
+
+    private static void tellFallback(Player player, String key, String fallback, Object... args) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            // The fallback text is shown when the client has no translation for the key yet.
+            serverPlayer.sendSystemMessage(Component.translatableWithFallback(key, fallback, args), true);
+        }
+    }
 }
